Callers can only decode the compression identifiers that DecoderRegistry sets up for itself; any other, such as 13, yields null with no way to add support. Let callers supply a decoder factory for an unused identifier through a public static register method that reports whether it was accepted. Identifiers that already have a factory must keep it, and registering must be safe while other threads decode.

The map behind decode is filled once in a static initializer and then only read. When decode gets an identifier that is in the map, it asks that factory for a decoder and hands over photoshopCompression; for anything else it returns null. Code that has its own DecoderFactory for a further scheme therefore has nowhere to put it, and must test for the identifier before it ever reaches decode. The lookup itself is general enough already. What is missing is a way in.

I want register to take the identifier and the factory and to fill free identifiers only. Letting it replace an existing factory would be more flexible, but the map is shared by all callers, so one component could silently change what every other one gets for a scheme that works today. A boolean result fits this better than an exception: decode already reports an unknown identifier through its return value, and two components offering the same scheme is not necessarily an error. Checking containsKey before add also means I do not depend on how the map treats a duplicate key.

Once the map can change after class initialization, reads without a lock are no longer safe. Both methods therefore synchronize on decoders, which makes the check and the add in register one step and gives decode a consistent view. In decode I hold the lock only for the lookup and call getDecoder after releasing it, so building one decoder does not block other threads, and a factory that calls back into the registry runs outside the lock. Making both methods synchronized would be shorter, but it would serialise every decoder construction.

Take decode(13, 0). At present containsKey is false and the result is null, and it stays null as long as nobody registers 13. After register(13, factory) returns true, the same call returns whatever factory.getDecoder(0) gives. A second register(13, other) returns false and the first factory stays in use. The signature of decode does not change, so the call in TiffDataType2, which passes datatype and tag, compiles as before and gets the same decoders unless something registers a new identifier. The comments do need adjusting: the map is no longer filled only once, and 13 is an example of a missing factory only until one is registered.

A test should pin down null before registration, the supplied factory receiving the exact photoshopCompression value afterwards, and the refusal of a second factory. It should also check that offering a factory for an identifier already in use returns false and leaves decode going to the old one. Registrations last as long as the class does, since I add no removal, so each test needs an identifier of its own. I leave a null factory to the caller's responsibility and say so in the Javadoc; it would occupy the identifier and make decode fail with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Maps integer compression identifiers to decoder factories and builds a decoder on request. The
- * map is filled once in a static initializer and shared by all callers; decode looks up the
- * factory for compression and passes photoshopCompression to it.
+ * map is filled in a static initializer, can be extended through register and is shared by all
+ * callers; decode looks up the factory for compression and passes photoshopCompression to it.
  */
 package com.belvovio.signature.internal.shaded.engine.barcode.internal.decoding;
 
@@ -45,18 +45,44 @@
     }
 
     /**
+     * Registers factory, which must not be null, for a compression identifier that has none yet.
+     * Returns true if later calls to decode will use it, or false if compression already has a
+     * factory, which is then kept.
+     */
+    public static boolean register(int compression, DecoderFactory factory)
+    {
+        synchronized (decoders)
+        {
+            if (decoders.containsKey(compression))
+            {
+                return false;
+            }
+
+            decoders.add(compression, factory);
+            return true;
+        }
+    }
+
+    /**
      * Returns the decoder from the factory registered for compression, created with
-     * photoshopCompression; returns null when compression has no factory, for example 0 or 13.
+     * photoshopCompression; returns null when compression has no factory, for example 0 or 13
+     * as long as none has been added through register.
      */
     public static TiffDataType2 decode(int compression, int photoshopCompression)
     {
-        // Checking containsKey first means an unknown identifier takes the null path below instead
-        // of calling get.
-        if (decoders.containsKey(compression))
+        DecoderFactory factory;
+
+        // Only the lookup needs the lock; the decoder is built after it is released.
+        synchronized (decoders)
         {
-            return decoders.get(compression).getDecoder(photoshopCompression);
+            if (!decoders.containsKey(compression))
+            {
+                return null;
+            }
+
+            factory = decoders.get(compression);
         }
 
-        return null;
+        return factory.getDecoder(photoshopCompression);
     }
 }
